When a shopper opens the barcode sheet in the wallet, the window gets brighter, but the phone's normal screen timeout still applies. If the queue is slow and nobody touches the phone, the screen can turn off before the cashier scans the code. Please keep the screen on while the sheet is visible and shows a barcode, so that the code stays scannable. To protect the battery, stop after two minutes per opening and let the normal timeout take over again. The empty state needs no such treatment, and closing the sheet must end it.

BarcodeSheetContent exists for one moment: the shopper holds out the phone and somebody scans the code. Its KDoc says that it shows the barcode or an empty state and maxes out screen brightness while the sheet is visible. Brightness covers only half of what a scan needs, because the display must also still be on. Nothing in that description or in the sheet's layout deals with the screen timeout, so a phone that sits untouched at the till goes dark after whatever delay its owner has configured.

The need follows from how the sheet is used. Reading a barcode involves no touches, so the system sees an idle device from the moment the sheet has opened. A short timeout and a slow queue are enough to lose the code, and the shopper then has to wake and perhaps unlock the phone in front of the cashier. I want the sheet to hold the screen on for as long as a barcode is really on display, within a sensible limit.

Two conditions decide when that is the case. The first is isSheetVisible, which BarcodeSheetContent already receives as a parameter. The second is that barcodeDataWithPrefix is not empty, because the Column chooses SwiftlyEmptyState when that string is empty. An empty state offers nothing to scan, so holding the screen on for it would only cost battery. The barcodeData value is currently read inside the Column, so I move that read above it. The hold and the branch then depend on the same value and cannot disagree.

For the mechanism I prefer the keepScreenOn property of the view over setting FLAG_KEEP_SCREEN_ON on the activity's window. The window flag is a single bit, and clearing it when the sheet closes could undo a request that some other part of the app has made. The view property is scoped to one view, and the platform combines it across the hierarchy. It also needs no activity lookup. LocalView.current gives me the view that hosts the composable, which is the correct one whether or not SwiftlyBottomSheet opens a window of its own.

I do not want the hold to be unlimited. A shopper who puts the phone down with the sheet open should not come back to a drained battery, all the more because the window is also at full brightness during that time. Two minutes covers an ordinary wait at a till, so BARCODE_KEEP_SCREEN_ON_MILLIS is 120_000L. Once that time is up, the view gets its earlier value back and the system's own timeout decides again. The limit is a private constant because I see no reason yet for a caller to choose a different one.

The time limit shapes the effect. A DisposableEffect would be enough to set and reset the property, but it has no way to wait, so I would need a second effect or an extra state for the expiry. A LaunchedEffect that sets the property, suspends in delay and resets the property in a finally block handles both endings in one place. If the delay completes, the finally block runs at the limit. If the effect is cancelled first, because enabled turns false or the content leaves composition, the same finally block runs on cancellation.

The effect stores the previous keepScreenOn value and restores that, instead of writing false. The host view is probably false beforehand, but if something else has already set it to true, the sheet should not switch that off. The effect is keyed on the view, on enabled and on the limit. If the host view is replaced, the old view is restored through the captured reference and the new view gets its own hold.

Take a phone with a 30-second timeout, a visible sheet and barcodeDataWithPrefix equal to "A4012345678901". With the present code keepScreenOn is never touched, so without a touch the display becomes due to turn off about 30 seconds after the last interaction. With the new code enabled is true, keepScreenOn becomes true as the effect starts, and the display stays on until the 120,000 milliseconds have passed or the sheet is closed, whichever comes first.

Now take the same phone with barcodeDataWithPrefix equal to "". Today the Column shows SwiftlyEmptyState and the usual timeout applies. Under the new lines isNotEmpty() is false, enabled is false, and the effect body does nothing, so the result is the same. If the data arrives while the sheet is open, enabled turns true and the two minutes start at that point, which is when the shopper first has something to scan.

A few cases deserve a decision. If the barcode changes from one non-empty value to another while the sheet is open, enabled stays true and the timer does not restart, so a refreshing code cannot extend the hold for ever. If the app goes to the background, keepScreenOn has no influence while its window is not visible, yet the delay goes on counting. A shopper who returns after more than two minutes gets the normal timeout until the sheet is opened again. I accept that, since the return itself is a fresh interaction.

A Compose test can pin this down with a controlled clock and the host view. With the sheet visible and non-empty data, keepScreenOn should be true shortly before two minutes and back at its former value after them. Closing the sheet early should restore the value at once, and opening it again should start a new full period. With empty data the property should never change. One more case should begin with keepScreenOn already true and check that it is still true after the sheet closes.

The rest of the work is small. The file header and the KDoc of BarcodeSheetContent both describe what happens while the sheet is visible, so both should mention the hold and its limit. Two imports are needed: LocalView, and delay from the coroutines library on which LaunchedEffect is built. No public signature changes, so callers of the screen have nothing to adapt, and the only difference that users notice is a display that stays on while the code is waiting to be scanned.

@@ -7,7 +7,8 @@
  * the wallet state. One remembered VisibilitySpace marks the Scaffold as the visibility container
  * and is also provided to nested lists and ads through LocalVisibilitySpace. While the barcode
  * sheet is visible, BarcodeSheetContent raises window brightness to 1.0f and restores the saved
- * value afterwards.
+ * value afterwards. While that sheet shows a barcode, KeepScreenOnEffect also stops the screen
+ * from timing out, for at most BARCODE_KEEP_SCREEN_ON_MILLIS per opening.
  */
 package com.caltano.platform.compose.loyalty.wallet
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -73,6 +75,14 @@
 import com.caltano.platform.ui.loyalty.wallet.WalletViewState
 import com.caltano.platform.util.testTag.TestTag
 import com.caltano.platform.componentlibrary.compose.util.modifiers.setAsVisibilityContainer
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time, in milliseconds, that one opening of the barcode sheet keeps the screen on. It
+ * covers an ordinary wait at the till without draining the battery of a phone that is put down
+ * with the sheet still open.
+ */
+private const val BARCODE_KEEP_SCREEN_ON_MILLIS = 120_000L
 
 /**
  * Composable that displays the Loyalty Wallet screen.
@@ -367,6 +377,10 @@
 /**
  * Shows the barcode, or an empty state when there is no barcode data, and maxes out screen
  * brightness while the sheet is visible.
+ *
+ * While the sheet is visible with a barcode in it, the screen is also kept on for up to
+ * [BARCODE_KEEP_SCREEN_ON_MILLIS], so that it does not time out before the code is scanned. The
+ * empty state leaves the normal screen timeout in place.
  */
 @Composable
 private fun BarcodeSheetContent(viewState: WalletViewState, isSheetVisible: Boolean) {
@@ -407,13 +421,21 @@
         }
     }
 
+    // The prefixed data goes to the barcode, and the text below it shows
+    // barcodeDataWithoutPrefix.
+    val barcodeData = viewState.barcodeDataWithPrefix
+
+    // Only a barcode on display is worth holding the screen on for; a hidden sheet or the empty
+    // state has nothing to scan.
+    KeepScreenOnEffect(
+        enabled = isSheetVisible && barcodeData.isNotEmpty(),
+        limitMillis = BARCODE_KEEP_SCREEN_ON_MILLIS,
+    )
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The prefixed data goes to the barcode, and the text below shows
-        // barcodeDataWithoutPrefix.
-        val barcodeData = viewState.barcodeDataWithPrefix
         // Empty data shows the empty state with no logo, barcode or text.
         if (barcodeData.isEmpty()) {
             Spacer(modifier = Modifier.height(SwiftlySpacing.medium))
@@ -453,3 +475,28 @@
         Spacer(modifier = Modifier.height(SwiftlySpacing.large))
     }
 }
+
+/**
+ * Keeps the screen on while [enabled] is true, for at most [limitMillis] each time it becomes
+ * true. Afterwards the host view gets back the keepScreenOn value it had before.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean, limitMillis: Long) {
+    // The request is made on the host view rather than as a window flag, so ending it cannot
+    // clear a request made elsewhere in the app.
+    val view = LocalView.current
+
+    LaunchedEffect(view, enabled, limitMillis) {
+        if (enabled) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            try {
+                delay(limitMillis)
+            } finally {
+                // Runs when the limit is reached, and also on cancellation, which happens when
+                // enabled turns false or the content leaves composition.
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+}
